Once a student checks the negation exercise, the screen is a dead end. The answers are locked, the check button disappears and only the close button is left, so practising again means leaving and reopening the exercise. After grading, the check button should stay on screen as "Ulangi" and start a fresh attempt: empty, editable answers, no ticks, crosses or model answers, and a count starting from zero. An accidental double tap on the check button must not wipe the results just shown. A weaker later attempt must never replace a better saved score.

Today a completed check ends the exercise. When all ten fields are filled, the listener shows hasil_view and exit, sets periksa to GONE and disables the answer fields. From then on the only control that does anything is exit. A student who has just learned from the crosses and model answers cannot use that knowledge without closing the screen and opening it again.

Hiding periksa is not an oversight, though. The comment on the counters says jumlah_benar is only ever added to, and that this is sound because the button is hidden after the first full check. The hidden button is what protects the arithmetic. If I simply leave it visible, a student with 8 correct answers who later gets 6 reaches a jumlah_benar of 14, and since nilai is always jumlah_benar * 10, the screen shows 140 out of 100. A second attempt therefore needs a real reset as well as a button.

There are two places to put the retry control. One is a new button, which needs either a new view in the layout or one built in code and pushed into a container whose arrangement I would have to guess at. onCreate describes activity_latihan001 as a shared exercise layout, so touching it probably affects other screens. The other is periksa itself, which already exists, already has a listener and has nothing to do once the form is graded. I reuse periksa.

Giving one button two jobs needs a state to tell them apart. I keep a boolean, sudah_diperiksa, which is set when a check completes and cleared when the form is emptied. The listener looks at it first: if it is true, the tap starts a new attempt and returns; otherwise everything runs as before. Deriving the state from the visibility of hasil_view would also work, but a named flag says what it means and does not tie behaviour to how the results happen to be presented.

The caption has to follow the state, so after grading it reads "Ulangi", Indonesian like the rest of the screen. The original caption comes from the layout, and I do not want to repeat that text in code where it could drift. onCreate therefore stores periksa.getText() in label_periksa before any tap can happen, and the reset puts it back.

The reset has to undo, per question, everything grading may have done: the tick, the cross, the model answer and the lock. I put that in kosongkanSoal, which takes the four views of one question, and ulangiLatihan calls it ten times. That keeps the numbered-field convention of the class, with one call per number, instead of fifty loose statements. The startup code that hides the same views stays as it is, because the text and the enabled state of the fields are not its concern.

I clear all ten answers, including the ones that were right. Keeping the correct ones would be gentler, but the model answers for the wrong ones have just been on screen, so the second round would be little more than copying. Starting empty also matches what the student gets by reopening the exercise, only without the detour. Focus goes to jawaban1, so typing can begin at the first question.

Of the numbers, only jumlah_benar needs to return to zero, because it is the one that accumulates. jumlah_salah and nilai are worked out afresh from it at each check, and the panel that displays them is hidden in the meantime. The comment above the counters rests on the button being hidden, so it has to be rewritten to name the reset as the safeguard instead.

A visible button brings a hazard the hidden one did not have: a quick double tap. The first tap grades, and the second would hit the retry branch and wipe the results before anyone reads them. I disable periksa as soon as the check completes and enable it again in the delayed runnable that handles the save. A second tap that lands inside those 700 ms does nothing.

The same delay settles a second question. The runnable reads nilai and nilai_string as they are when it fires, so an attempt that finished earlier could in principle be saved with values from a later one. With periksa disabled until the runnable runs, no new attempt can begin before that. I enable the button at the start of the runnable, but the runnable is on the main thread, so no tap is handled until it returns, and by then the save is done.

The saved score needs care too. nilai_lama is filled when the screen opens and never changes afterwards, which is fine while a screen allows a single check. Take a stored 50, a first attempt of 80 and a second of 60. The first passes 50 < 80 and is saved. If nilai_lama still held 50, the second would also pass, since 50 < 60, and the weaker score would be written, probably over the 80.

So I raise nilai_lama to nilai inside the branch that saves. In the same example it becomes 80 after the first attempt, 80 < 60 is false, and nothing is written; a third attempt of 90 passes and is saved. Reading the database again before each save would give the same answer, but it adds a query for a value the screen already has. For a single attempt the outcome is as before: a 70 against a stored 70 is skipped, and an 80 is saved in the same three-digit text.

One thing still has to be checked on a device. periksa and exit are now visible together after grading, which has not happened so far, so the layout must have room for both. Declaring them side by side or stacked in a plain container is probably enough, but if they are meant to occupy the same spot, the layout needs a small adjustment. The menu that opens this activity does so with a plain intent and no extras, so nothing changes there.

A test should fill the form with 8 correct answers, check it, and see "Ulangi" on a disabled button that becomes enabled after the delay. A second tap during the delay must leave the results in place. Tapping it afterwards should give ten empty, enabled fields, no ticks, crosses or model answers, a hidden results panel and the original caption. Checking again with 6 correct should show 60, not 140, and leave the stored 80 alone, while an incomplete second attempt should still be refused and keep what was typed.

@@ -5,6 +5,8 @@
  * first rejects the attempt if any answer field is empty. Otherwise it locks the form, grades each
  * field against a contracted and a full accepted form, and shows counts and a 0 to 100 score.
  * After 700 ms it writes the score as three-digit text, but only when it beats nilai_lama.
+ * From then on the check button offers a retry: its next tap clears the form for a new attempt,
+ * and nilai_lama holds the best score so far.
  * onCreate ends by filling the ad container inside a try block whose failures are only logged.
  */
 package com.welvedor.bahasainggrispemulanew;
@@ -106,11 +108,21 @@
 
 
     /**
-     * Running totals from one check; they start at zero and are only added to, which is sound
-     * because the check button is hidden after the first full check.
+     * Totals of the current attempt. jumlah_benar is only added to while grading, so
+     * ulangiLatihan sets it back to zero before the form can be checked again; jumlah_salah is
+     * derived from it.
      */
     public int jumlah_benar = 0;
     public int jumlah_salah = 0;
+    /**
+     * True from a completed check until the form is cleared; it decides whether a tap on periksa
+     * grades the form or starts a new attempt.
+     */
+    public boolean sudah_diperiksa = false;
+    /**
+     * Caption periksa has in the layout, kept so a new attempt can put it back after "Ulangi".
+     */
+    public CharSequence label_periksa;
     /**
      * Score out of 100, always jumlah_benar * 10, so it moves in steps of ten.
      */
@@ -252,8 +264,10 @@
         image_benar8.setVisibility(View.GONE);
         image_benar9.setVisibility(View.GONE);
         image_benar10.setVisibility(View.GONE);
-        // The results panel and the close button appear only once grading has run, when they
-        // replace the check button.
+        // The check button turns into the retry button after grading, so its own caption is
+        // remembered here.
+        label_periksa = periksa.getText();
+        // The results panel and the close button appear only once grading has run.
         hasil_view.setVisibility(View.GONE);
         exit.setVisibility(View.GONE);
 
@@ -293,10 +307,16 @@
         isi9.setText(JAWABAN_KONTRAKSI9.trim());
         isi10.setText(JAWABAN_KONTRAKSI10.trim());
 
-        // Validates, locks, grades, scores and schedules the save, all in a single tap.
+        // Validates, locks, grades, scores and schedules the save, all in a single tap. On a form
+        // that is already graded, the tap starts a new attempt instead.
         periksa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sudah_diperiksa) {
+                    ulangiLatihan();
+                    return;
+                }
+
                 // The chain stops at the first empty field in order 1 to 10, so one tap reports
                 // only one missing answer. Nothing else changes on this path, so the student can
                 // fill it in and tap again.
@@ -323,11 +343,13 @@
                 } else {
 
                     // Reached only when all ten fields are filled: results and the close button
-                    // are shown and the check button disappears, which keeps the counters from
-                    // being added to twice.
+                    // are shown and the check button becomes the retry button. It is disabled
+                    // until the delayed save runs, so a double tap cannot wipe the results.
                     hasil_view.setVisibility(View.VISIBLE);
                     exit.setVisibility(View.VISIBLE);
-                    periksa.setVisibility(View.GONE);
+                    sudah_diperiksa = true;
+                    periksa.setText("Ulangi");
+                    periksa.setEnabled(false);
                     // Fields are locked so the graded answers on screen cannot be edited after the
                     // score is computed.
                     jawaban1.setEnabled(false);
@@ -536,10 +558,15 @@
                             // the nilai and nilai_string fields as they are at that moment.
                             handler.postDelayed(new Runnable() {
                                 public void run() {
+                                    // Retry is allowed again. This runs on the main thread, so a
+                                    // tap is handled only after the save below has finished.
+                                    periksa.setEnabled(true);
                                     // A save happens only for an improvement; equal or lower
                                     // scores leave the stored value untouched. For example, with
                                     // 70 stored, a new 70 is skipped and an 80 is saved.
                                     if (nilai_lama < nilai) {
+                                        // A later attempt on this screen has to beat this score.
+                                        nilai_lama = nilai;
                                         String s = nilai_string;
                                         // A new helper is built from the activity, replacing the
                                         // one created in onCreate, and is closed right after the
@@ -607,4 +634,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a new attempt on the same screen: clears every question, hides the results and turns
+     * periksa back into the check button. nilai_lama is kept, so only a better score is saved.
+     */
+    public void ulangiLatihan() {
+        kosongkanSoal(jawaban1, isi1, image_salah1, image_benar1);
+        kosongkanSoal(jawaban2, isi2, image_salah2, image_benar2);
+        kosongkanSoal(jawaban3, isi3, image_salah3, image_benar3);
+        kosongkanSoal(jawaban4, isi4, image_salah4, image_benar4);
+        kosongkanSoal(jawaban5, isi5, image_salah5, image_benar5);
+        kosongkanSoal(jawaban6, isi6, image_salah6, image_benar6);
+        kosongkanSoal(jawaban7, isi7, image_salah7, image_benar7);
+        kosongkanSoal(jawaban8, isi8, image_salah8, image_benar8);
+        kosongkanSoal(jawaban9, isi9, image_salah9, image_benar9);
+        kosongkanSoal(jawaban10, isi10, image_salah10, image_benar10);
+        hasil_view.setVisibility(View.GONE);
+        exit.setVisibility(View.GONE);
+
+        // jumlah_salah and nilai are computed anew from this counter at the next check.
+        jumlah_benar = 0;
+        sudah_diperiksa = false;
+        periksa.setText(label_periksa);
+        jawaban1.requestFocus();
+    }
+
+    /**
+     * Empties and unlocks one answer field and hides the feedback that grading may have shown
+     * for it.
+     */
+    public void kosongkanSoal(EditText jawaban, TextView isi, ImageView image_salah, ImageView image_benar) {
+        jawaban.setText("");
+        jawaban.setEnabled(true);
+        isi.setVisibility(View.GONE);
+        image_salah.setVisibility(View.GONE);
+        image_benar.setVisibility(View.GONE);
+    }
 }
